When a student taps one of the two choices in the book-selection sheet, the code that set up the tap handler has no direct way to learn which choice was made. It can only inspect flags on the course detail fragment afterwards. Let whoever builds the handler optionally ask to be told, once per tap, which choice was taken and for which course. The notice should arrive after the choice is recorded and the sheet dismissed, but before the payment dialog opens. Handlers set up the way they are today must behave exactly as they do now.

Each instance stands for one of two taps. A type 0 listener dismisses the sheet, sets studyMaterialSelected to 1 on the fragment and calls openPaymentDialog. A type 1 listener sets bookSelected to 0, dismisses the sheet and makes the same call. The type comes purely from the order of the constructor arguments, and nothing in either branch reports back to whoever built the listener.

That leaves surrounding code with poor options if it wants to react to the choice, for example to refresh a label. The two branches write two different fields, so there is no single value that says what was just tapped, and a flag that already held its value looks the same before and after. A dismiss listener on the sheet is no better, because a sheet can also be dismissed without any choice being made. The place that knows the answer for certain is onClick, at the moment it acts.

So I want an optional callback carried by the listener itself. A small nested interface, ChoiceListener, has one method that receives the type and the course model. Passing both matters: the type says which row was tapped, and the model lets one callback object serve several courses without capturing each of them. I prefer this to a Runnable, which would force every caller to write a separate closure per row just to recover something the instance already holds.

Once the type goes out to other code, bare 0 and 1 are not a good vocabulary. I am adding TYPE_STUDY_MATERIAL and TYPE_BOOK_DECLINED with exactly those values, and using them in the constructors and in the first case label. The type field remains a public int holding the same numbers, so anything that compares it with a literal still gets the same answer. The second branch stays as default, since only two types can be constructed and renaming that label would gain nothing.

For construction, each argument order gets a four-argument form ending in the callback, and the existing three-argument form delegates to it with null. CourseDetailFragment3 constructs this class by name, so the three-argument signatures have to survive untouched. The delegation is unambiguous even with a literal null at the end, because the dialog and the fragment in the first two positions are typed and differ between the overloads. A setter would be shorter, but it would make the callback mutable, whereas the class comment promises that every field is final and set once in a constructor.

The position of the call inside onClick is the main decision. I place it immediately before openPaymentDialog in both branches. By then the flag has been written and dismiss has been called in each branch, despite the two doing those steps in opposite order, so the callback meets the same state whichever row was tapped. I leave that difference in order alone. Notifying after openPaymentDialog would be too late for anyone who wants to update the page before the payment dialog takes over.

Take a type 0 listener built with three arguments for some course. Today a tap dismisses the sheet, sets studyMaterialSelected to 1 and opens the payment dialog; with the new code the callback is null, the notification step does nothing, and the same three steps happen in the same order. Build it with a callback as the fourth argument, and the callback receives 0 and that course between the flag write and the payment dialog. A type 1 listener with a callback writes bookSelected as 0, dismisses, reports 1 with its course and then opens the dialog.

There are a few edges to accept. The callback runs synchronously on the thread delivering the click, so slow work in it delays the payment dialog, and an exception thrown from it would keep openPaymentDialog from being reached. I do not swallow such exceptions, because that would hide a caller's bug. An explicit null as the fourth argument is legitimate and means the same as leaving it out. The null test lives in one private helper, so the two branches cannot drift apart in how they treat it.

A test should pin down the order as well as the arguments. For each type, a recording callback should see the right constant and the same model instance, find the fragment's flag already set, and run before openPaymentDialog, exactly once per click. A second pair of cases should build both types through the three-argument constructors and confirm that choiceListener is null, that type is still 0 or 1, and that the payment dialog is still requested. The fragment probably needs a stub or a fake for this, which still has to be checked against how it is declared.

@@ -18,7 +18,26 @@
  * choice for the same course.
  */
 public final class BookSelectionClickListener2 implements View.OnClickListener {
+    /** Type of a listener that takes the study material. */
+    public static final int TYPE_STUDY_MATERIAL = 0;
+    /** Type of a listener that declines the book. */
+    public static final int TYPE_BOOK_DECLINED = 1;
+
+    /**
+     * Told which choice was tapped, once the flag is set and the sheet is dismissed but before the
+     * payment dialog opens.
+     */
+    public interface ChoiceListener {
+        /**
+         * @param type TYPE_STUDY_MATERIAL or TYPE_BOOK_DECLINED
+         * @param courseModel the course the choice was made for
+         */
+        void onChoiceMade(int type, CourseModel courseModel);
+    }
+
     public final int type;
+    // Null when the caller does not want to hear about the choice.
+    public final ChoiceListener choiceListener;
     public final BottomSheetDialog bookSelectionDialog;
     public final CourseDetailFragment3 fragment;
     public final CourseModel courseModel;
@@ -27,7 +46,15 @@
      * Passing the dialog first and then the fragment builds a type 0 listener.
      */
     public BookSelectionClickListener2(BottomSheetDialog bookSelectionDialog, CourseDetailFragment3 courseDetailFragment3, CourseModel courseModel) {
-        this.type = 0;
+        this(bookSelectionDialog, courseDetailFragment3, courseModel, null);
+    }
+
+    /**
+     * Builds a type 0 listener that also reports each tap to choiceListener, which may be null.
+     */
+    public BookSelectionClickListener2(BottomSheetDialog bookSelectionDialog, CourseDetailFragment3 courseDetailFragment3, CourseModel courseModel, ChoiceListener choiceListener) {
+        this.type = TYPE_STUDY_MATERIAL;
+        this.choiceListener = choiceListener;
         this.bookSelectionDialog = bookSelectionDialog;
         this.fragment = courseDetailFragment3;
         this.courseModel = courseModel;
@@ -38,16 +65,33 @@
      * otherwise the same.
      */
     public BookSelectionClickListener2(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
-        this.type = 1;
+        this(courseDetailFragment3, bookSelectionDialog, courseModel, null);
+    }
+
+    /**
+     * Builds a type 1 listener that also reports each tap to choiceListener, which may be null.
+     */
+    public BookSelectionClickListener2(CourseDetailFragment3 courseDetailFragment3, BottomSheetDialog bookSelectionDialog, CourseModel courseModel, ChoiceListener choiceListener) {
+        this.type = TYPE_BOOK_DECLINED;
+        this.choiceListener = choiceListener;
         this.fragment = courseDetailFragment3;
         this.bookSelectionDialog = bookSelectionDialog;
         this.courseModel = courseModel;
     }
 
+    /**
+     * Reports this listener's type and the course, if anyone asked to be told.
+     */
+    private void notifyChoice(CourseModel model) {
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoiceMade(this.type, model);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_STUDY_MATERIAL: {
                 BottomSheetDialog dialog = this.bookSelectionDialog;
                 CourseDetailFragment3 courseDetailFragment3 = this.fragment;
                 CourseModel model = this.courseModel;
@@ -60,6 +104,7 @@
                 // choice that was made.
                 dialog.dismiss();
                 courseDetailFragment3.studyMaterialSelected = 1;
+                notifyChoice(model);
                 courseDetailFragment3.openPaymentDialog(model);
                 return;
             }
@@ -76,6 +121,7 @@
                 // Unlike type 0, the flag is written before the dismiss, so any dismiss listener
                 // on the sheet already sees bookSelected as 0.
                 dialog.dismiss();
+                notifyChoice(model);
                 courseDetailFragment3.openPaymentDialog(model);
                 return;
             }
